On the information page, the highlighted tab and the feed page below it can disagree. When the page is built or rebuilt with a remembered selection other than the first, the right tab is highlighted but the first feed is in front, so the reader sees one feed under another's name. A selection taken over from an earlier page also does not reach tabs that already exist. Selecting a tab by index, restoring a selection and inheriting one should all leave the tab and its page matching. Selecting before any tabs exist should simply be ignored.

The selection lives in one number, selectedIndex, but the screen shows it in two places: the highlighted label in subtitleLayout and the page at the front of flipper2. At present selectSubtitle only takes care of the first. It stores the index, fetches the label and passes it to highlightSelected, and nothing there touches the flipper. So any path that sets the selection through selectSubtitle, rather than through a tap, depends on the flipper already showing the right page.

prepareView is where that goes wrong. It calls selectSubtitle(selectedIndex) first, and only afterwards looks up e_flipper and calls populateFlipper, which fills it with one page per entry. A ViewFlipper that has just been filled from empty shows its first child. Take selectedIndex 2 with four labels and four pages: today the third label gets the highlight and page 0 is in front. With selectedIndex 0 the two happen to agree, which is why the fault is easy to miss on a first visit.

The order matters as much as the missing call. If I only made selectSubtitle switch the page, prepareView would still call it while flipper2 is null on the first run, or while it holds the old pages on a later one, and the refill would probably put page 0 in front again. So the lookup and populateFlipper have to come first and the selection has to be restored last. For selectedIndex 2 that gives the third label highlighted and displayed child 2; for selectedIndex 0 it still gives the first label and child 0. The inner check on subtitleLayout can go, since the code above it has already been using that layout to add labels.

I could switch the page inside prepareView alone, but then selectSubtitle would go on moving the label without the page for every other caller. The other candidate is highlightSelected. The tap listener calls that one directly, and it probably does its own page switching around the call, so I do not want a second switch in the middle of a tap. selectSubtitle is the method whose meaning is to choose an item, so the page belongs there. CBlock calls selectSubtitle(0) on a freshly inflated block, and with page 0 normally in front already that call has no page to move.

The switch itself needs two small checks. setDisplayedChild turns an index past the last child into 0, so a label without a page would bring up the first feed, which is the very mismatch I am removing; in that case the flipper should stay as it is. If the wanted page is already in front I also leave it alone, so that an animation set on the flipper does not run for nothing. I rely on label and page sharing one position, which is how the page appears to be laid out.

inheritFrom has the same gap from the other side. It copies selectedIndex from the other block and goes straight on to super.inheritFrom, so labels that are already built keep their old highlight. Suppose this block shows item 0 and inherits 3: now the field says 3 while the screen still says 0. Calling selectSubtitle right after the copy moves the label and the page to 3. I place it before the super call because the index is overwritten whatever that call returns, and the screen should follow the index. Whether the base method touches the flipper itself still has to be checked.

That call can come before prepareView, when subtitleLayout may still be null. The comment in selectSubtitle promises that every index is ignored at that stage, yet the bounds check dereferences the layout and would throw. Testing for null in the same condition makes the comment true and lets inheritFrom call without its own check. The copied index stays in the field, and prepareView applies it later.

A test should prepare a block with an inherited index of 2 and check that flipper2 reports displayed child 2, then prepare it again and expect the same. It should also inherit into a prepared block, and call selectSubtitle with -1 and with the label count, expecting no movement. The header comment describes the old order, so it has to change too.

@@ -2,10 +2,10 @@
  * Builds an information page that shows one tab label per configured feed, with a flipper holding
  * one sub-page per feed. Construction fills blockInfos from the parallel urls and titles arrays
  * and tags each entry with a type. prepareView then turns each entry into a clickable label in
- * subtitleLayout, restores the highlighted label from selectedIndex, and calls populateFlipper to
- * build the matching pages. refreshData passes a refresh on to every flipper child that is a
- * CBlock, and the back key is offered to the current sub-page first. selectedIndex is shared by
- * label selection, highlighting and inheritFrom.
+ * subtitleLayout, calls populateFlipper to build the matching pages, and then restores both the
+ * highlighted label and the page in front from selectedIndex. refreshData passes a refresh on to
+ * every flipper child that is a CBlock, and the back key is offered to the current sub-page first.
+ * selectedIndex is shared by label selection, highlighting and inheritFrom.
  */
 package cn.galvizo.ui;
 
@@ -155,19 +155,35 @@
     }
 
     /**
-     * Select no.p sub-title
+     * Select no.p sub-title and bring its page to the front
      *
      * @param p 资讯项序号
      */
     public final void selectSubtitle(int p) {
         // The bounds check uses the real label count, so before prepareView has built the labels
         // every index is ignored and selectedIndex keeps its value.
-        if (p < 0 || p >= subtitleLayout.getChildCount())
+        if (subtitleLayout == null || p < 0 || p >= subtitleLayout.getChildCount())
             return;
         selectedIndex = p;
         View v = subtitleLayout.getChildAt(p);
         if (v != null)
             highlightSelected(v);
+        showSubtitlePage(p);
+    }
+
+    /**
+     * Bring the page that belongs to sub-title no.p to the front of flipper2
+     *
+     * @param p 资讯项序号
+     */
+    private void showSubtitlePage(int p) {
+        // setDisplayedChild turns an index past the last page into 0, so a label without a page
+        // must leave the flipper as it is instead of showing the first feed.
+        if (flipper2 == null || p >= flipper2.getChildCount())
+            return;
+        // A page already in front is left alone, so that no switch animation runs for it.
+        if (flipper2.getDisplayedChild() != p)
+            flipper2.setDisplayedChild(p);
     }
 
     /**
@@ -199,6 +215,9 @@
             // The index is copied before super.inheritFrom runs, so it is overwritten even when
             // that call returns false.
             this.selectedIndex = newblock.selectedIndex;
+            // Labels and pages that are already built follow the new index at once. Before that
+            // the call does nothing, and prepareView applies the index when it builds them.
+            selectSubtitle(selectedIndex);
             if (super.inheritFrom(block)) {
                 pageTitle = "资讯";
                 return true;
@@ -253,13 +272,11 @@
                 subLayout.addView(titleView);
                 subtitleLayout.addView(subLayout);
             }
-            if (subtitleLayout != null) {
-                selectSubtitle(selectedIndex);
-            }
-            // Labels and the highlight are restored first; the flipper is then found and filled
-            // with one page per entry.
+            // The flipper is found and filled with one page per entry before the selection is
+            // restored, because a freshly filled flipper always shows its first page.
             flipper2 = (ViewFlipper) findViewById(R.id.e_flipper);
             populateFlipper();
+            selectSubtitle(selectedIndex);
         }
     }
 
